The system_server bridge only works for the module app in the primary user. When the app runs in a secondary user or a work profile, its status query and config sync never reach the bridge, so the app reports the bridge as inactive and config changes are not applied. Even when a query is answered, the reply goes to the primary user instead of the app instance that asked. Queries and syncs should be received from the module app in any user, and the status reply should go back to the user the query came from.

Once AudioService.systemReady() has run, the bridge registers one receiver with the context taken from AudioService's mContext. That is the system context, and it is probably bound to user 0. A plain registerReceiver on it is therefore registered for that one user. Broadcasts that an app sends with sendBroadcast go to the sender's own user. So when the module app runs as user 10, for example in a work profile, its ACTION_QUERY_STATUS and ACTION_SYNC_CONFIG broadcasts are sent to user 10 and never reach the bridge. The Bluetooth broadcasts are probably sent for all users, which is why that path works and hides the problem.

The reply has the same flaw in the other direction. The query branch calls context.sendBroadcast with a package-restricted ACTION_STATUS_REPLY intent. From system_server this goes to the context's own user. The querying app in user 10 would not get the reply even if the query had arrived. So multi-user support is broken on both sides, and fixing only one side changes nothing for the user.

For receiving, the platform offers registerReceiverForAllUsers on Context. It takes the receiver, the filter, a permission, a handler and flags. It is a system API, so it is not in the public SDK the module compiles against. The file already needs API 33: it uses getParcelableExtra with a class argument and Context.RECEIVER_EXPORTED, and that is the level where the five-argument overload exists. I call it through java.lang.reflect with a null permission, a null handler and RECEIVER_EXPORTED, which matches what the current registration asks for. If the lookup or the call fails with a ReflectiveOperationException, I log it through HookDiagnostics.logError and fall back to the current single-user registerReceiver. That is no worse than today. I considered registerReceiverAsUser with an all-users handle, but UserHandle.ALL is hidden as well, so it would need two reflective lookups instead of one. The for-all-users method states the intent directly.

For replying, the auth token is the right source of the target user. The bridge accepts a query only when the PendingIntent under EXTRA_AUTH_TOKEN was created by ModuleConfig.PACKAGE_NAME. PendingIntent.getCreatorUserHandle() is public API and tells me which user's instance of the app made it. I send the reply with sendBroadcastAsUser to that handle. system_server holds the cross-user permission this needs. A side benefit is that the reply now goes out with an explicit user, rather than through an unqualified sendBroadcast from the system process.

I keep isFromModuleApp exactly as it is, so what the bridge accepts does not change, only which users it hears. The user lookup goes in a separate helper that reads the token again. That helper runs only after isFromModuleApp has returned true, so the token is present there. getCreatorUserHandle is documented as possibly returning null, though, and sendBroadcastAsUser would fail on a null handle. In that case I fall back to android.os.Process.myUserHandle(), which is the user the reply goes to today. I write that class fully qualified, because a single-type import of android.os.Process would shadow java.lang.Process and only confuse readers.

Handler and UserHandle from android.os and Method from java.lang.reflect become new imports. The anonymous receiver moves into a local variable so both registration paths can use it. The block comment at the top of the file says only that the receiver is registered on the system context and answers with a status reply. I extend it to say the receiver listens for all users and replies to the querying app's user, so the comment stays true.

Take a query from the app running as user 10. Today the broadcast is delivered only to receivers for user 10 and USER_ALL, so the bridge's receiver, registered for user 0, never runs onBroadcast. The app times out waiting for a reply. With the new registration the receiver runs, isFromModuleApp accepts the token, getCreatorUserHandle returns user 10, and the status bundle is delivered to the app in user 10. A query from user 0 behaves as before: the token's creator is user 0, and the reply goes to user 0 as the old sendBroadcast did. A config sync from user 10 now also reaches updateLiveConfig and reconcileHotToggle. That seems right, since the live config is one global state in system_server.

The Bluetooth branch is untouched, apart from the receiver now hearing those actions from every user. They are probably all-user broadcasts already, so handling stays as it is. One edge case is that the reflective call could register the receiver and then throw from inside. That would surface as an InvocationTargetException, and the fallback would register a second time. Since the underlying method throws before registering when its arguments are invalid, I accept that risk rather than add bookkeeping.

A test should check three things. With a context that exposes registerReceiverForAllUsers, the receiver goes through it with RECEIVER_EXPORTED and the plain registerReceiver is not called. With a context where the lookup fails, the plain path is used. And a query whose token reports creator user 10 makes sendBroadcastAsUser receive a user 10 handle, while a null creator handle falls back to the process user.

@@ -1,7 +1,8 @@
 /*
  * The module's link between system_server and the app. Once AudioService is ready it registers a
- * receiver on the system context that answers the app's status query with a status reply
- * broadcast, applies a config sync to the live module config, and hands the Bluetooth A2DP codec,
+ * receiver on the system context for all users that answers the app's status query with a status
+ * reply broadcast to the querying app's user, applies a config sync to the live module config,
+ * and hands the Bluetooth A2DP codec,
  * active-device and connection broadcasts to BluetoothAudioHook. Query and sync are taken only
  * with an auth_token PendingIntent created by this module's own app.
  */
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.UserHandle;
+
+import java.lang.reflect.Method;
 
 import io.github.dalvario.phonemicguard.config.HookConfigStore;
 import io.github.dalvario.phonemicguard.config.ModuleConfig;
@@ -46,14 +51,34 @@
         IntentFilter filter = new IntentFilter(ModuleConfig.ACTION_QUERY_STATUS);
         filter.addAction(ModuleConfig.ACTION_SYNC_CONFIG);
         for (String action : BLUETOOTH_ACTIONS) filter.addAction(action);
-        context.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
                 onBroadcast(ctx, intent);
             }
-        }, filter, Context.RECEIVER_EXPORTED);
+        };
+        if (!registerForAllUsers(context, receiver, filter)) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        }
         BluetoothAudioHook.INSTANCE.initSystemA2dpProxy(context);
         HookDiagnostics.INSTANCE.logInfo("SystemServerBridge registered", true);
+    }
+
+    /*
+     * The system context belongs to user 0, so a plain registerReceiver only sees broadcasts sent
+     * in that user. The module app in a secondary user or profile sends its query and sync to its
+     * own user, so the receiver has to be registered for all users.
+     */
+    static boolean registerForAllUsers(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        try {
+            Method method = Context.class.getMethod("registerReceiverForAllUsers",
+                    BroadcastReceiver.class, IntentFilter.class, String.class, Handler.class, int.class);
+            method.invoke(context, receiver, filter, null, null, Context.RECEIVER_EXPORTED);
+            return true;
+        } catch (ReflectiveOperationException e) {
+            HookDiagnostics.INSTANCE.logError("registerReceiverForAllUsers", e);
+            return false;
+        }
     }
 
     void onBroadcast(Context context, Intent intent) {
@@ -64,10 +89,11 @@
         } else if (!isFromModuleApp(intent)) {
             return;
         } else if (query) {
-            context.sendBroadcast(new Intent(ModuleConfig.ACTION_STATUS_REPLY)
+            Intent reply = new Intent(ModuleConfig.ACTION_STATUS_REPLY)
                     .setPackage(ModuleConfig.PACKAGE_NAME)
                     .putExtra(ModuleConfig.EXTRA_STATUS_BUNDLE,
-                            HookDiagnostics.INSTANCE.toStatusBundle(AudioSystemHook.INSTANCE.snapshotTrackedInputs())));
+                            HookDiagnostics.INSTANCE.toStatusBundle(AudioSystemHook.INSTANCE.snapshotTrackedInputs()));
+            context.sendBroadcastAsUser(reply, replyUser(intent));
         } else {
             ModuleConfig config = ModuleConfig.Companion.fromBundle(intent.getBundleExtra(ModuleConfig.EXTRA_CONFIG_BUNDLE));
             HookConfigStore.INSTANCE.updateLiveConfig(config);
@@ -80,4 +106,10 @@
         PendingIntent token = intent.getParcelableExtra(ModuleConfig.EXTRA_AUTH_TOKEN, PendingIntent.class);
         return token != null && ModuleConfig.PACKAGE_NAME.equals(token.getCreatorPackage());
     }
+
+    static UserHandle replyUser(Intent intent) {
+        PendingIntent token = intent.getParcelableExtra(ModuleConfig.EXTRA_AUTH_TOKEN, PendingIntent.class);
+        UserHandle user = token != null ? token.getCreatorUserHandle() : null;
+        return user != null ? user : android.os.Process.myUserHandle();
+    }
 }
